When every provider attempt fails, the exception that reaches the caller hides most of what went wrong. In mode 0, if the default provider also throws, nothing shows that the preferred providers failed first, or why. In the mode that ends in "No good Provider found.", only the first failure survives, as the cause. Make the thrown exception carry every provider's failure, in the order tried, so a broken provider can be diagnosed from one stack trace. Provider order, results, exception types, messages and the existing cause must stay as they are.

The method tries several providers in turn and treats a throw as a signal to move on. That is right while some provider may still succeed, but it leaves the method as the only holder of the failures it swallows. Once the whole selection fails, whatever it has not passed on is gone for good, and today that is nearly everything.

Mode 0 is the clearest case. Its loop stores the first exception in exc and ignores the later ones, then the code falls back to providerCall.q(str, null). Nothing after the loop reads exc. If the fallback throws, its exception leaves the method directly, with no trace of the earlier attempts. The guard on exc looks like an intention to report the first failure that was never carried through.

The default branch does better, since exc2 becomes the cause of the GeneralSecurityException it throws. Still, the same null check keeps only the first failure. With three named providers in that mode, up to two explanations are dropped, and the one that matters may be among them: the first provider might merely lack an algorithm while the last one rejects a parameter.

Take mode 0 with both preferred providers installed, where the first call throws A, the second throws B and the default throws C. Under the present lines the caller gets C with an empty getSuppressed() array. Under the new lines the caller gets the same C object, and getSuppressed() holds A then B. In mode 2 with three installed providers throwing A, B and C, the present result is "No good Provider found." with cause A and nothing else. The new result has the same message and cause, plus B and C as suppressed exceptions.

Suppressed exceptions suit this better than the alternatives. Making A the cause of C in mode 0 would be wrong, because A did not cause C, and initCause throws if C already has a cause. Wrapping C in a new GeneralSecurityException would change the type that callers may be catching. Putting the details into the message would alter a text that has to stay. Suppression leaves type, message and cause alone, and printStackTrace prints the suppressed entries without further help.

I replace the single exception variable in each branch with a list of failures, filled in the order of the attempts. Another option is to keep the first exception and call addSuppressed on it as later ones arrive. That alters an exception that came from a provider and buries B and C one level down, under the cause. Attaching everything to the exception that is actually thrown gives both branches the same flat shape.

Both branches can share one small private helper that does the attaching, and it has to skip two cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if the call behind q throws the same instance twice; without a check, that would replace the real error with a misleading one. The helper also skips a failure that is already the target's cause. In the default branch that keeps the first failure from appearing twice, so the loop needs no special starting index.

The fallback in mode 0 now needs a try block around it. Catching Exception and rethrowing the same unreassigned variable keeps the checked types precise, so the method's throws clause stays as it is and a runtime exception still leaves as itself. Errors are not caught there, just as the loop does not catch them. When no preferred provider is installed, the list is empty and the fallback's exception goes out untouched. The default branch with no installed provider still throws with a null cause and has nothing to attach. Mode 1 makes a single call with null, so it has no earlier failures and needs no change.

Callers construct this class with modes 0, 1 and 2, and what they get on success is unaffected: the first call that returns still supplies the result, and the failures gathered before it are discarded as before. The only thing a caller can notice is a fuller getSuppressed() on failure. The comments beside the fallback and the final throw, as well as the summary at the top, should say so, since they describe how each mode ends.

A test should use a stub for q that throws distinct exceptions per provider, with enough of the named providers registered for the loops to run. It should pin that mode 0 rethrows the very instance the null-provider call threw, with the earlier failures suppressed in order, and that mode 2 keeps its message and first cause while the later failures appear as suppressed. It should also cover a stub that throws one shared instance every time, an empty provider list in both modes, and a success on the second provider, which must return normally.

@@ -2,7 +2,9 @@
  * Runs the call held in b (gt0.q) with a security provider chosen by the mode in a. Mode 0 tries
  * two named providers in order and, if none is installed or all throw, calls q with a null
  * provider. Mode 1 calls q with null right away. Any other mode tries three named providers and
- * throws when none succeeds. The first call that returns gives the result.
+ * throws when none succeeds. The first call that returns gives the result. When the selection fails
+ * as a whole, the exception thrown also carries the failures of the providers tried before, as its
+ * cause or as suppressed exceptions.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
                     }
                 }
                 Iterator it2 = arrayList2.iterator();
-                Exception exc = null;
+                ArrayList<Exception> failures = new ArrayList<>();
                 while (it2.hasNext()) {
                     Provider provider2 = (Provider) it2.next();
                     try {
@@ -55,13 +57,18 @@
                         // on to the next provider.
                         return providerCall.q(str, provider2);
                     } catch (Exception e) {
-                        if (exc == null) {
-                            exc = e;
-                        }
+                        failures.add(e);
                     }
                 }
-                // None of the preferred providers worked: fall back to the default one.
-                return providerCall.q(str, null);
+                // None of the preferred providers worked: fall back to the default one. If that
+                // call throws too, its own exception goes to the caller, with the failures of the
+                // preferred providers attached to it.
+                try {
+                    return providerCall.q(str, null);
+                } catch (Exception e3) {
+                    attachFailures(e3, failures);
+                    throw e3;
+                }
             case 1:
                 return this.b.q(str, null);
             default:
@@ -76,21 +83,36 @@
                     }
                 }
                 it = arrayList.iterator();
-                Exception exc2 = null;
+                ArrayList<Exception> failures2 = new ArrayList<>();
                 while (it.hasNext()) {
                     Provider provider4 = (Provider) it.next();
                     try {
                         return providerCall.q(str, provider4);
                     } catch (Exception e2) {
-                        if (exc2 == null) {
-                            exc2 = e2;
-                        }
+                        failures2.add(e2);
                     }
                 }
                 // This mode has no fallback. When the list is empty or every call fails, the first
                 // exception caught becomes the cause, or the cause is null when no provider was
-                // installed.
-                throw new GeneralSecurityException("No good Provider found.", exc2);
+                // installed. The later failures are attached as suppressed exceptions.
+                Exception firstFailure = failures2.isEmpty() ? null : failures2.get(0);
+                GeneralSecurityException noProvider =
+                        new GeneralSecurityException("No good Provider found.", firstFailure);
+                attachFailures(noProvider, failures2);
+                throw noProvider;
+        }
+    }
+
+    /**
+     * Adds the failures to target as suppressed exceptions, in the order the providers were tried.
+     * Leaves out target itself, which addSuppressed would reject, and the cause of target, which
+     * is already reported with it.
+     */
+    private static void attachFailures(Exception target, ArrayList<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != target && failure != target.getCause()) {
+                target.addSuppressed(failure);
+            }
         }
     }
 }
